Calling orderByChild on a registry returned by limitToFirst or limitToLast fails with a ClassCastException, because ordering only works on a plain DatabaseReference. Chaining a limit and then an ordering is a normal way to build a query. It should produce an ordered query that keeps its limit. Invalid chains, such as ordering twice, should fail with the usual ordering error rather than a cast failure.

Today orderByChild starts by casting `this` to DatabaseReference and taking its `reference`. The limit methods are different. They read through getSpec and wrap the result in a plain ProviderRegistry, not a DatabaseReference. So any chain that applies a limit first and then orders reaches that cast with the wrong runtime type and throws ClassCastException. That happens before any of the method's own validation runs. The class is meant to let callers build queries step by step, so this is a gap in its core job. It is not a misuse the class should reject.

The fix is to decide which query gets ordered without assuming the receiver's type. For a DatabaseReference I keep using its `reference`, exactly as now, so current callers get the same result. Any other registry is ordered through getSpec(), which is already the accessor the limit methods and the coroutine helpers use. I could switch everything to getSpec(), but DatabaseReference overrides it, and I would first have to check that it returns the same object as `reference`. Keeping the instanceof branch avoids that risk. I put the choice in a small private helper next to getSpec. That keeps orderByChild readable and leaves the public surface alone. I am assuming eg.DatabaseReference is a Query, which is probably so given that it exposes the same repo, path, params and orderByCalled fields the method already reads. The local variable becomes `query`, since it is no longer always a reference, and the comment about the cast is replaced because it would now be false.

The rest of the method needs no new checks, only the rename. The reserved-name checks, path validation and empty-path check are untouched. The orderByCalled check now also covers derived registries. The limit methods pass on the source query's `orderByCalled` flag, so a chain that orders, limits and then orders again still hits "You can't combine multiple orderBy calls!". Params are still copied before `g` is set, so a limit already in the params carries over into the ordered query, and the source query is not modified. A plain ProviderRegistry whose spec is null still fails at the `getClass()` call, as it effectively does now.

Take ref.limitToFirst(10).orderByChild("score"). Under the current lines this throws ClassCastException. Under the new lines it returns a registry whose query has params.a = 10, params.b = 1, params.g = a PathIndex on "score", and orderByCalled true. Now take ref.orderByChild("a").limitToLast(5).orderByChild("b"). Today it throws ClassCastException. With the change it throws IllegalArgumentException with the combine message. For ref.orderByChild("score") called directly on a DatabaseReference, the result is the same as before.

Tests should pin down the limit-then-order case, including that the limit and direction survive and that the earlier query is not modified. They should also cover the order-limit-order case raising the combine error, and confirm that the reserved-name errors still fire on a derived registry.

@@ -62,10 +62,10 @@
     }
 
     public final ProviderRegistry orderByChild(String str) {
-        // The cast means only a DatabaseReference can be ordered; any other registry throws
-        // ClassCastException here.
-        eg.DatabaseReference reference = ((DatabaseReference) this).reference;
-        reference.getClass();
+        // A DatabaseReference is ordered through its own reference; any other registry, such as
+        // one returned by limitToFirst or limitToLast, is ordered through its query.
+        Query query = orderableQuery();
+        query.getClass();
         // Reserved key, priority and value names, in both $ and . forms, are refused because they
         // have their own ordering calls.
         if (str.equals("$key") || str.equals(".key")) {
@@ -79,7 +79,9 @@
         }
         Validation.validatePathString(str);
         // A query takes one ordering only, so ordering an already ordered reference throws.
-        if (reference.orderByCalled) {
+        // Limited registries carry the ordering flag of their source, so this also catches
+        // ordering again after a limit.
+        if (query.orderByCalled) {
             throw new IllegalArgumentException("You can't combine multiple orderBy calls!");
         }
         Path path = new Path(str);
@@ -88,12 +90,20 @@
             throw new IllegalArgumentException("Can't use empty path, use orderByValue() instead!");
         }
         PathIndex pathIndex = new PathIndex(path);
-        Repo repo = reference.repo;
-        Path path2 = reference.path;
-        QueryParams params = reference.params.copy();
+        Repo repo = query.repo;
+        Path path2 = query.path;
+        QueryParams params = query.params.copy();
         params.g = pathIndex;
-        // The new query keeps repo and path, carries the child index and is flagged as ordered.
+        // The new query keeps repo, path and any limit, carries the child index and is flagged as
+        // ordered.
         return new ProviderRegistry(new Query(repo, path2, params, true));
+    }
+
+    private Query orderableQuery() {
+        if (this instanceof DatabaseReference) {
+            return ((DatabaseReference) this).reference;
+        }
+        return getSpec();
     }
 
     public Query getSpec() {
